An email field can carry both an initial value and a default value, but the formatted initial value only ever considers the first. When no initial value is set, or a system placeholder in it resolves to nothing, callers get empty text even though the field has a usable default. Callers should be able to opt in, through the configuration values they already pass, to getting the default instead when the initial value turns out blank. A system placeholder in the default should be resolved too. Callers that do not opt in must see exactly what they see today.

The email field holds two values that could prefill an input: getInitialValue and getDefaultValue, both read straight from formEmailField. Only the first has a formatted form. getFormattedInitialValue takes the initial value, replaces it through PopulationUtil if it is a system placeholder for the component type, and turns the result into text. If the value is null at the end, the answer is an empty string, and the default value is never looked at.

That leaves a gap for any caller that wants the best available prefill. It can call getDefaultValue itself when the text is empty, but then it receives the raw object. If that default is a system placeholder, the caller has to repeat the whole sequence of checking it with isInitialValSystemField, filling field, val and regex, and calling getReplacedSystemValue. That knowledge belongs in the field class, next to the code that already does it for the initial value.

I make the fallback opt-in and not automatic. An empty string for a missing initial value is today's documented result, and some callers probably rely on it to mean that nothing is prefilled. A default may also be meant for a different moment than the opening of a form, so silently merging the two would change what people see. The configValues object already travels into this method as the caller's settings, so a boolean entry there fits, and the method signature stays as it is. I expose the key as the public constant USE_DEFAULT_IF_INITIAL_BLANK so that callers do not have to spell the string themselves.

The placeholder logic should not exist twice, so I move it into a private helper, resolveEmailSystemValue, that takes any value and returns either the replacement or the value itself. The initial value goes through it first, exactly as now: null is never handed to PopulationUtil, the same three entries are written before resolution, and a plain value comes back without configValues being touched. The default goes through the same helper, but only when the fallback is actually needed. I am assuming that isInitialValSystemField recognises a placeholder by its text and the component type alone, since those are its only two arguments; it still has to be checked that defaults use the same placeholder spelling.

The next question is what counts as having no initial value. Null is the obvious case, and a placeholder that resolves to null behaves the same way. I also include empty and whitespace-only text, because an initial value that somebody cleared is probably stored as an empty string, and to the person filling in the form it looks no different from a missing one. This test only matters with the option on. Without it, a blank value is still returned as it is, which the existing comment promises, and I keep that comment and extend it to mention the option.

Take a field whose initial value is null and whose default is the text team-inbox. Under the present lines getFormattedInitialValue returns an empty string whatever configValues contains. Under the new lines it still returns an empty string when the entry is absent or false, and returns team-inbox when the entry is true. Now take an initial value of three spaces and a null default, with the entry set to true. The present lines return the three spaces, and so do the new ones, because a null default leaves the text from the initial value alone.

Two edges around configValues need care. A plain or null initial value works today even when configValues itself is null, because the object is only used inside the placeholder branch. Reading the option must not break that, so I test for null before calling optBoolean, which also gives false for a missing entry. The other edge is the leftover state: if both values are placeholders, val first holds the initial placeholder and then the default one. The method already writes into the caller's object, so this is the same side effect happening twice, and I say so in the method comment. The option entry itself also reaches getReplacedSystemValue, which probably ignores names it does not know, but that is worth confirming.

The comments need to follow the behaviour. The class header currently describes getFormattedInitialValue as returning either the resolved placeholder or the stored initial value, which is incomplete once a caller can ask for the default. I also note on getDefaultValue that it returns the stored value with placeholders unresolved, since that is precisely the difference between calling it directly and using the fallback.

Tests should pin the unchanged side first: null, blank, plain and placeholder initial values with no option give the same text as before, including a plain value with a null configValues. With the option on, a non-blank initial value must win over the default, a null or blank one must yield the default, a placeholder default must come back resolved, and a missing default must leave the initial text as it is. One more case should have an initial placeholder that resolves to null and a placeholder default, and check that val ends up holding the default.

@@ -2,7 +2,8 @@
  * Extends the small text field with an email entity that supplies default and initial values. Both
  * length limits come from the parent text field's maximum length. getFormattedInitialValue swaps a
  * system placeholder for its resolved value through PopulationUtil and otherwise returns the
- * stored initial value as text.
+ * stored initial value as text. A caller can ask it, through an entry in the config values, to
+ * fall back to the default value when the initial value turns out blank.
  */
 package com.zoho.creator.metaobject.instance;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ZCEmailField extends ZCSmallTextField {
+	/**
+	 * Optional boolean entry in the config values given to getFormattedInitialValue. When true, a
+	 * blank initial value is replaced by the default value of the field.
+	 */
+	public static final String USE_DEFAULT_IF_INITIAL_BLANK = "useDefaultIfInitialBlank"; //No I18N
+
 	private final Form_Email_Field formEmailField;
 	
 	private ZCEmailField(FormMeta formMeta, Form_Component formComponent, Form_Text_Field formTextField, Form_Email_Field formEmailField) {
@@ -27,6 +34,9 @@
 		return new ZCEmailField(formMeta, formComponent, formTextField, formEmailField);
 	}
 
+	/**
+	 * The default value as stored; a system placeholder in it is not resolved here.
+	 */
 	@Override
 	public Object getDefaultValue() {
 		return formEmailField.getDefaultValue();
@@ -56,21 +66,38 @@
 		return formEmailField.getInitialValue();
 	}
 	
+	/**
+	 * With USE_DEFAULT_IF_INITIAL_BLANK set in configValues, a blank result gives way to the default
+	 * value, resolved in the same way. If both values are system placeholders, the entries written
+	 * into configValues are those of the default value afterwards.
+	 */
 	@Override
 	public String getFormattedInitialValue(JSONObject configValues) throws Exception {
+		Object initialVal = resolveEmailSystemValue(getInitialValue(), configValues);
+		// A null initial value, or a replacement that resolves to null, becomes an empty string;
+		// unlike ZCDateField, a blank value is returned as it is unless the caller asked for the
+		// default value and the field has one.
+		String formattedVal = initialVal == null ? "" : initialVal.toString(); //No I18N
+		if (formattedVal.trim().isEmpty() && configValues != null && configValues.optBoolean(USE_DEFAULT_IF_INITIAL_BLANK)) {
+			Object defaultVal = resolveEmailSystemValue(getDefaultValue(), configValues);
+			if (defaultVal != null) {
+				formattedVal = defaultVal.toString();
+			}
+		}
+		return formattedVal;
+	}
+
+	private Object resolveEmailSystemValue(Object value, JSONObject configValues) throws Exception {
 		ZCDBFormField.ComponentType componentType = getComponentType();
-		Object initialVal =getInitialValue();
 		// Only a non-null value that PopulationUtil recognises as a system placeholder for this
 		// component type is replaced; field, val and regex entries are written into the caller's
 		// configValues before resolution.
-		if (initialVal!=null && PopulationUtil.isInitialValSystemField(initialVal.toString(), componentType.getIntValue())){
+		if (value != null && PopulationUtil.isInitialValSystemField(value.toString(), componentType.getIntValue())) {
 			configValues.put("field", this); //No I18N
-			configValues.put("val", initialVal);
-			configValues.put("regex", PopulationUtil.regexForSysemValue(componentType.getIntValue())); 
-			initialVal = PopulationUtil.getReplacedSystemValue(configValues);
+			configValues.put("val", value);
+			configValues.put("regex", PopulationUtil.regexForSysemValue(componentType.getIntValue()));
+			return PopulationUtil.getReplacedSystemValue(configValues);
 		}
-    	// A null initial value, or a replacement that resolves to null, becomes an empty string;
-    	// unlike ZCDateField, a blank value is returned as it is.
-    	return initialVal == null ? "" : initialVal.toString(); //No I18N
+		return value;
 	}
 }
